The repository URL list keeps its entries in the order they were added, and that order ends up in the saved string. A new URL always lands at the bottom, so putting one ahead of another means removing entries and typing them in again.

Please let users rearrange the list directly. They should be able to move the selected URLs up or down one row from the toolbar, or with Alt+Up and Alt+Down in the list. Several selected rows should move together and stay selected. Moving should count as a change like add and remove, and be unavailable where there is no room.

The widget edits a list of URLs that is stored as one semicolon-separated string. The add action checks for a duplicate and then calls `dlm.addElement(url)`, which always appends. The toolbar offers only add and remove. Nothing here can change the position of an entry that is already in the list, although position is part of what gets written out.

That position does reach the saved data: `ConfigContext` puts the result of `getValue()` straight into the saved properties, and `getValue` joins the list back into a string. Whether the engine tries repositories in that order still has to be checked, but it probably does, since an ordered string is what it receives. Even if it does not, an administrator who wants a readable list has no convenient way to get one.

Take three entries A, B and C, stored as `A;B;C;`. To get C to the front today, the user removes A and B and then types both again, which gives `C;A;B;`. With a move action, the user selects C and moves it up twice. The list goes through `A;C;B;` to `C;A;B;`, and no URL has to be retyped, so there is no chance of a typing mistake on the way.

I considered sorting the list or inserting new entries above the selection. Sorting would silently rewrite an order somebody chose, and would alter stored values merely by opening the panel. Inserting at the selection helps only at the moment of adding and changes what add does today. Explicit moves leave existing values and the add action's result alone, and they cover every arrangement.

Drag and drop would also work, but it needs transfer handling and drop feedback, and it is awkward from the keyboard. Two actions fit how the panel is already built: the toolbar takes actions, and the icon and tooltip come from action properties. One `MoveAction` class with a step of -1 or 1 serves both directions, so the two cannot drift apart in behaviour.

For the move itself I swap neighbouring elements with `setElementAt` instead of removing and reinserting. A removal makes the list adjust its own selection while I am still working through the selected indexes, whereas a swap only reports changed contents. I take the selected indexes once at the start and move the selection along explicitly, row by row, so the highlighted rows always end up on the URLs the user picked.

With several rows selected, the processing order matters. In A, B, C, D with B and C selected, moving down has to handle C first: it swaps with D, and then B swaps with the row C has left, giving A, D, B, C. Starting with B would merely exchange B and C and then carry B further. So the row nearest the target end always goes first: ascending for up, descending for down.

The selection needs some care too. Clearing it and setting it again would leave a moment with nothing selected, during which `valueChanged` would disable remove and both move actions. A toolbar button that has the focus could lose it that way, which would be irritating for somebody pressing it repeatedly. Selecting the target row before deselecting the old one avoids that gap. At the end I select the leading moved row once more, so that keyboard navigation continues from there, and scroll it into view.

At the edges I disable the action instead of moving part of the selection. If row 0 is among the selected rows, up is unavailable; if the last row is, down is unavailable. For a split selection of rows 0 and 2 this means up does nothing, although row 2 alone could move. Moving only some of the selected rows would change the gaps between them, and the rule that they travel together is easier to understand.

The enabled state therefore depends on more than whether something is selected. At present `valueChanged` looks only at `getSelectedIndex()`, and `setEnabled` repeats that test combined with its argument. I put the rule into one method, `updateListActions`, which reads the list's own enabled flag. `setEnabled` has to call it after `urlList.setEnabled(enabled)`, otherwise it would see the old flag. Remove keeps its condition: a selected row and an enabled widget.

There is one case that no selection event covers. If the last row is selected and the user adds a URL, that row is no longer last, yet the selection has not changed. Moving down would stay disabled until the user clicked somewhere else. So the add action refreshes the state right after `addElement`. With A and B in the list and B selected, down is unavailable; after C is added, down becomes available at once.

Texts and icons are a practical question. The existing buttons use `Messages` keys and image files that are maintained elsewhere, and a key with no matching entry would probably show up badly in the interface. I draw a small triangle with a plain `Icon` and let the tooltip show the shortcut, using the names Java supplies for the keys. The icon has to paint its own disabled look, because Swing derives greyed versions only from image icons.

The shortcuts are bound on the list itself, so they apply when the list has the focus and do not interfere with typing in the URL field. Swing does not run a disabled action from a key binding, so Alt+Up on the first row does nothing, just like the greyed button. Each completed move calls `fireChangeEvent()` once, however many rows it shifts, so listeners for `RepositoryEvent` hear of it the same way they hear of an add or a remove.

A test should set `A;B;C;D;`, select rows 1 and 2, trigger down and expect `A;D;B;C;` with rows 2 and 3 selected and exactly one `RepositoryEvent`. It should check that down is then disabled while up is enabled, and that up restores the original string. Further cases are a selection containing row 0, adding a URL while the last row is selected, and a disabled widget with a row still selected, where remove and both moves must be unavailable.

@@ -1,30 +1,38 @@
 /*
  * Panel that edits a list of URLs stored as one semicolon-separated string, using a URL field, a
- * toolbar with add and remove actions, and the list. setValue parses the string into URL objects
- * and drops malformed tokens; getValue joins them back. Add and remove fire the "RepositoryEvent"
- * property change; setValue does not. UrlListener enables add while the field holds a URL and
- * remove while a row is selected.
+ * toolbar with add, remove, move up and move down actions, and the list. setValue parses the string
+ * into URL objects and drops malformed tokens; getValue joins them back in list order. Add, remove
+ * and the moves fire the "RepositoryEvent" property change; setValue does not. UrlListener enables
+ * add while the field holds a URL, remove while a row is selected, and a move while the selected
+ * rows have room in its direction.
  */
 package com.inet.report.config.gui.widget;
 
 import com.inet.report.config.gui.swing.Main;
 import com.inet.report.config.i18n.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,6 +63,8 @@
         // added twice.
         if (!dlm.contains(url)) {
           dlm.addElement(url);
+          // A selected row that was the last one can move down now, without any selection event.
+          updateListActions();
           fireChangeEvent();
         } else {
           String message = Messages.getMsg("Permission.urlAllreadyExists");
@@ -83,6 +93,12 @@
     }
   };
 
+  /**
+   *  actions to move the selected urls one row up or down
+   */
+  private AbstractAction moveUpAction = new MoveAction(-1, KeyEvent.VK_UP);
+  private AbstractAction moveDownAction = new MoveAction(1, KeyEvent.VK_DOWN);
+
   public RepositoryWidget() {
     super();
     initComponents();
@@ -102,6 +118,8 @@
 
     toolBar.add(addAction);
     toolBar.add(removeAction);
+    toolBar.add(moveUpAction);
+    toolBar.add(moveDownAction);
 
     urlField.addDocumentListener(listener);
     urlList.addListSelectionListener(listener);
@@ -163,11 +181,23 @@
       getComponent(i).setEnabled(enabled);
     }
 
-    // Add is enabled only while the field holds a verified URL, and remove only while a row is
-    // selected.
+    // Add is enabled only while the field holds a verified URL; the other actions depend on the
+    // selected rows and on the enabled state of the list.
     addAction.setEnabled(enabled && urlField.getVerifiedURL() != null);
-    removeAction.setEnabled((urlList.getSelectedIndex() != -1) && enabled);
     urlList.setEnabled(enabled);
+    updateListActions();
+  }
+
+  /**
+   * Enables remove while a row is selected, and each move while the selection does not already
+   * touch the end of the list it moves to. All of them are disabled with the list.
+   */
+  private void updateListActions() {
+    boolean selected = urlList.isEnabled() && urlList.getSelectedIndex() > -1;
+    int lastIndex = urlList.getModel().getSize() - 1;
+    removeAction.setEnabled(selected);
+    moveUpAction.setEnabled(selected && !urlList.isSelectedIndex(0));
+    moveDownAction.setEnabled(selected && !urlList.isSelectedIndex(lastIndex));
   }
 
   class UrlListener implements DocumentListener, ListSelectionListener {
@@ -186,7 +216,76 @@
     }
 
     public void valueChanged(ListSelectionEvent arg0) {
-      removeAction.setEnabled(urlList.getSelectedIndex() > -1);
+      updateListActions();
+    }
+  }
+
+  /**
+   * Moves all selected urls by one row and keeps them selected. It is available from the toolbar
+   * and, while the list has the focus, with Alt and the given key.
+   */
+  private class MoveAction extends AbstractAction {
+
+    private final int step;
+
+    MoveAction(int step, int keyCode) {
+      this.step = step;
+      putValue("SmallIcon", new ArrowIcon(step < 0));
+      putValue("ShortDescription", InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+      urlList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), this);
+      urlList.getActionMap().put(this, this);
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int[] ind = urlList.getSelectedIndices();
+      DefaultListModel dlm = (DefaultListModel) urlList.getModel();
+      // The row nearest the target end goes first, so adjacent selected rows do not swap with each
+      // other.
+      for (int i = 0; i < ind.length; i++) {
+        int from = step < 0 ? ind[i] : ind[ind.length - 1 - i];
+        int to = from + step;
+        Object url = dlm.getElementAt(from);
+        dlm.setElementAt(dlm.getElementAt(to), from);
+        dlm.setElementAt(url, to);
+        // Selecting before deselecting never leaves the list without a selection.
+        urlList.addSelectionInterval(to, to);
+        urlList.removeSelectionInterval(from, from);
+      }
+      // Keyboard navigation continues from the leading moved row.
+      int lead = (step < 0 ? ind[0] : ind[ind.length - 1]) + step;
+      urlList.addSelectionInterval(lead, lead);
+      urlList.ensureIndexIsVisible(lead);
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Triangle that points up or down, grey while its button is disabled.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private final boolean up;
+
+    ArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    public int getIconWidth() {
+      return 16;
+    }
+
+    public int getIconHeight() {
+      return 16;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      int tip = up ? y + 4 : y + 12;
+      int base = up ? y + 12 : y + 4;
+      g.fillPolygon(new int[] { x + 3, x + 8, x + 13 }, new int[] { base, tip, base }, 3);
+      g.setColor(oldColor);
     }
   }
 
